On the editable order screen, pressing back or cancel always shows the "unsaved changes" question, even when the user has only looked at the lines or changed a quantity and set it back. That extra tap on every visit trains users to answer yes without reading, which defeats the point of the warning. The screen should finish at once when nothing would be lost, and still ask when any quantity or the discount percent differs from what it opened with. This should hold after the screen is recreated, for example on rotation. Read-only screens keep finishing at once.

Right now onBackPressed checks only readOnly. On an editable screen it always builds an AlertDialog with R.string.unsaved_changes and yes/no buttons. On a read-only screen it calls finish. The cancel button calls onBackPressed, so it behaves the same way. Nothing in the activity tracks whether the user actually changed anything, so the question is asked even when the order is exactly as the caller passed it in.

Back ends the activity without setResult, so the caller keeps its own copy of the lines. An unnecessary prompt therefore costs nothing in data, but it costs a tap and makes the warning noise. The need is to ask only when finishing would really drop something, meaning when the state that save would return differs from the state the screen received.

Two things can change. The first is the quantity on any line, which onNumberChanged writes through line.setQty, with negatives stored as 0. The second is the discount percent, which setCurrentDiscountPercent stores in mDiscountPercent. Every place after onCreate's first call that changes the percent pairs that call with lines.setDiscount. This holds in the discount dialog result, in the TYPE_AUTO branch, in the TYPE_MANUAL clamp and in the no-discount reset. So comparing mDiscountPercent against a baseline is enough to cover the per-line percents as well.

A plain dirty flag set in onNumberChanged and onActivityResult would be the obvious alternative. It would still prompt after a user raises a quantity and lowers it back, or opens the discount dialog and confirms the same percent. Comparing against a snapshot answers the real question, "does the current order differ from what I was given", and needs no hooks in the edit paths. I therefore keep a baseline and compare against it when back is pressed.

For quantities I take a snapshot of lines.getLines(false, null) in list order as an int array. That call ignores both filters, and recalculateDiscount already uses it to walk the whole order, so it is the natural "all lines" view. I index by position rather than by productId so I don't depend on product ids being unique within an order. The list order is probably stable between calls on the same OrderLines, since nothing in this screen reorders lines. If the length ever does not match, the comparison treats that as changed and the user is asked, as today. The array relies on qty being an int, which fits how it is handed to NumberPicker.setValue and filled from the int value in setQty.

For the percent, the baseline is the EXTRA_DISCOUNT_PERCENT value the caller passed, not mDiscountPercent after the first recalculateDiscount. That choice matters. If the discount found for the order's total forces a different percent at open, through a TYPE_AUTO percent, a clamp of a TYPE_MANUAL percent above its cap, or a reset to 0 when no discount applies, then the lines in this activity already differ from the caller's copy. Backing out would drop that correction, so asking is right, and it matches today's behaviour in that case.

The baseline has to survive recreation. onSaveInstanceState already stores lines under STATE_LINES so edits survive rotation. If the baseline were rebuilt from those restored lines, every edit made before rotation would silently become the new baseline, and back would then finish without asking. So I store the int array and the original percent in the bundle next to the lines, under two new private keys. In onCreate I restore them when the bundle has them. Otherwise I take a fresh snapshot and read the extra. These keys are private and only this activity reads them, so no caller or stored format is affected.

In onCreate the baseline is set after the lines are loaded and the first totals are drawn. The quantities are not touched by recalculateDiscount, so the snapshot's position relative to that call does not matter for them. The percent baseline comes from the intent directly and is independent of the recalculation. If a bundle exists without the new keys, the fallback takes the snapshot from whatever lines were restored. That is the best available and never worse than the old always-ask behaviour for the discount part, because the percent baseline still comes from the extra.

onBackPressed keeps its structure. The condition becomes not read-only and has unsaved changes. The short-circuit means read-only screens never run the comparison and still finish at once. The dialog, its texts, its cancelable setting and its buttons stay exactly as they are. Only when it appears changes. I update the method's comment and the cancel comment to say so.

save is untouched. It still returns the whole OrderLines under RESULT_LINES even when nothing changed, so VisitActivity's orderLinesSaved receives what it receives today. The intent extras the caller puts in, EXTRA_LINES, EXTRA_READ_ONLY and EXTRA_DISCOUNT_PERCENT, are read as before. The test that starts the screen with percent 0 is unaffected apart from no longer seeing a dialog on an untouched back.

Take an order of three lines with quantities 2, 0 and 5, an extra percent of 0, and no discount matching the total. Today, pressing back immediately shows the dialog. With the new check, mDiscountPercent is 0, equal to the baseline, and the quantities still read 2, 0, 5, so the activity finishes at once. If the user sets the second line to 1 and back to 0, today's code asks again, and the new code finishes because the array matches. If the first line goes to 3, the comparison fails at index 0 and the dialog appears as before.

Now take the same order where the total matches a TYPE_AUTO discount of 10 percent while the caller passed 0. recalculateDiscount sets mDiscountPercent to 10 and gives every line 10 percent. On back, 10 differs from the baseline 0, so the user is asked even with no quantity touched. That is correct, because leaving would drop the automatic discount from the caller's view. The discount dialog only opens for a TYPE_MANUAL discount, so while the quantities match, the percent stays 10 and back keeps asking.

A confirm that returns the same percent leaves mDiscountPercent equal to the baseline. A negative entry stored as 0 on a line that was 0 also compares equal. Neither counts as a change, which is exactly what comparing against a snapshot buys over a flag.

Tests should pin four cases. An untouched editable screen finishes on back with no dialog. Changing one quantity shows the unsaved-changes dialog. Changing it and restoring it finishes without a dialog. After recreation with a changed quantity, back still asks, because the stored baseline survives. A read-only screen keeps finishing at once, and a TYPE_AUTO percent differing from the extra triggers the question.

@@ -56,6 +56,9 @@
 	// result stuff
 	public static String RESULT_LINES = "result_lines";
 	public static String STATE_LINES = "state_lines";
+	// Baseline for the unsaved-changes check, kept across recreation next to the lines.
+	private static final String STATE_ORIGINAL_QTY = "state_original_qty";
+	private static final String STATE_ORIGINAL_DISCOUNT = "state_original_discount";
 
 	// request types
 	public static final int REQUEST_DISCOUNT_DIALOG = 2;
@@ -102,6 +105,17 @@
 	 * setCurrentDiscountPercent so the fraction stays in step.
 	 */
 	private int mDiscountPercent = 0;
+
+	/**
+	 * Quantities of lines.getLines(false, null) as they were when the screen first opened, in the
+	 * same order; back compares against them to decide whether leaving would drop anything.
+	 */
+	private int[] mOriginalQty;
+	/**
+	 * Percent the caller passed in EXTRA_DISCOUNT_PERCENT when the screen first opened, so a
+	 * percent forced or clamped on opening still counts as a change.
+	 */
+	private int mOriginalDiscountPercent = 0;
 
 	private DiscountSelector mDiscounts;
 
@@ -197,6 +211,20 @@
 		// and now draw totals correctly
 		refreshTotals();
 
+		// *** UNSAVED CHANGES BASELINE ***
+		// After recreation the baseline comes back from saved state, so edits made before it are
+		// still seen as changes; otherwise it is taken from the order as received.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_ORIGINAL_QTY)) {
+			mOriginalQty = savedInstanceState.getIntArray(STATE_ORIGINAL_QTY);
+			mOriginalDiscountPercent = savedInstanceState.getInt(
+					STATE_ORIGINAL_DISCOUNT, 0);
+		} else {
+			mOriginalQty = snapshotQuantities();
+			mOriginalDiscountPercent = getIntent().getIntExtra(
+					EXTRA_DISCOUNT_PERCENT, 0);
+		}
+
 		// *** BUTTONS ***
 		// save
 		Button btn = (Button) findViewById(R.id.orderBTSave);
@@ -210,7 +238,7 @@
 		if (readOnly)
 			btn.setEnabled(false);
 
-		// cancel
+		// cancel: same path as back, so it only asks when something would be lost
 		((Button) findViewById(R.id.orderBTCancel))
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -233,13 +261,46 @@
 		mOrderTVTotalDiscount.setText(mDiscountPercent + "%");
 	}
 
+	// Quantities of every line, filters ignored, in list order
+	private int[] snapshotQuantities() {
+		List<OrderLine> all = lines.getLines(false, null);
+		int[] qty = new int[all.size()];
+		for (int i = 0; i < qty.length; i++)
+			qty[i] = all.get(i).qty;
+		return qty;
+	}
+
+	/**
+	 * True when the percent or any line's quantity differs from what the screen opened with. The
+	 * percent alone covers the lines' percents, since it is always set together with
+	 * lines.setDiscount.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (mDiscountPercent != mOriginalDiscountPercent)
+			return true;
+
+		List<OrderLine> all = lines.getLines(false, null);
+		// A baseline that does not match the order's size cannot tell what changed, so the user
+		// is asked as before.
+		if (mOriginalQty == null || mOriginalQty.length != all.size())
+			return true;
+
+		for (int i = 0; i < mOriginalQty.length; i++) {
+			if (all.get(i).qty != mOriginalQty[i])
+				return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Back finishes without setting a result, which drops any edits, so editable screens ask
-	 * first; read-only screens finish at once. The cancel button takes this same path.
+	 * first when a quantity or the discount percent differs from what the screen opened with;
+	 * read-only screens and untouched orders finish at once. The cancel button takes this same
+	 * path.
 	 */
 	@Override
 	public void onBackPressed() {
-		if (!readOnly) {
+		if (!readOnly && hasUnsavedChanges()) {
 			AlertDialog dialog = new AlertDialog.Builder(this)
 					.setMessage(R.string.unsaved_changes).setCancelable(true)
 					.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
@@ -277,6 +338,13 @@
 		if (lines != null)
 			outState.putSerializable(STATE_LINES, lines);
 
+		// The baseline travels with the lines so a recreated screen still compares against the
+		// order as first opened, not as it was at recreation.
+		if (mOriginalQty != null) {
+			outState.putIntArray(STATE_ORIGINAL_QTY, mOriginalQty);
+			outState.putInt(STATE_ORIGINAL_DISCOUNT, mOriginalDiscountPercent);
+		}
+
 		super.onSaveInstanceState(outState);
 	}
 
